Each GuitarHome test repeats the same steps to check a page: select a tab, fetch the page's view and assert that it is shown. The table checks each spell out `Arrays.asList` around a `cells` call. `page()` also looks up the pager again on every call.

These checks should read as one statement each. A page check should also confirm that the tab strip and the pager both settled on the requested position, not only that some view is visible. That way a tab that is selected but fails to move the pager is caught. No existing check may be loosened.

Today `page(position)` selects the tab, idles the main looper for a second and then looks the pager up with `home.findViewById(R.id.container)`. It returns the view of the fragment that the adapter gives for that position. Every test that wants to know a page appeared wraps this in `assertTrue(page(n).isShown())`. The launch test does it once, and `chordsAndBeginnerTabsShowTheirLayouts` does it twice. None of these calls looks at what the tab strip or the pager report afterwards. The only position check in the file is the single `assertEquals(0, tabs.getSelectedTabPosition())` in the launch test, and it runs before any tab is selected.

The table test has the same kind of repetition. Each row comparison is `assertEquals(Arrays.asList(...), cells(table, row))`, which means a list built from literals compared with a list built by the helper. That happens three times in four lines, and the wrapping hides the part that matters: which table, which row and which texts.

I want one helper for each of these. `assertShows(position)` moves to the page through `page()` and then checks three things: the tab strip's selected position equals the position, the pager's current item equals the position, and the returned view is shown. `assertRow(table, row, texts...)` takes the expected texts as varargs and compares them with `cells(table, row)`. The tests then say what they check, and the page check gets stricter.

The pager becomes a field filled in `launch()` next to `tabs`. `page()` and `assertShows()` both need it, and the launch test now reads it directly. Looking it up once per activity is simpler than doing it in every helper. The activity is created fresh in each `@Before`, so the field never points at a pager from an earlier test.

I considered folding the visibility check into `page()` itself, so that every move between pages also asserts. I decided against it. The interstitial test calls `page(3)`, `page(0)`, `page(3)` only to make the adapter create views, and `relativeChordsTabShowsBothTables` uses the returned view to find its tables. Hiding assertions in the navigation helper would blur what those tests are about. So `page()` stays a plain navigation helper, and `assertShows()` builds on it.

I also considered having `cells` do the comparison itself, but the helper has a real job of its own. It gathers texts and unwraps a cell that is not a `TextView` by taking its first child. Keeping it and adding a small assertion on top leaves that logic in one place and documented where it is.

The launch test needs care. Its existing `assertEquals(0, tabs.getSelectedTabPosition())` runs before anything is selected, so it proves that launch itself lands on Chords. If I replaced it with `assertShows(0)`, the check would run after `page(0)` had selected tab 0 again, and it would prove less. So the pre-selection check stays. Next to it I add `assertEquals(0, pager.getCurrentItem())`, so the pager's starting item is pinned the same way, and only then call `assertShows(0)` for the visibility check.

The new pager check rests on selecting a tab driving the pager. That is very probably how the activity wires its `TabLayout` to the `ViewPager`: `page()` already idles the looper so that "the pager's scroll to the page" can finish, and it already expects the requested fragment's view to be shown afterwards. That could not hold if the pager stayed where it was. If the wiring ever broke so that the tab changed but the pager did not, the fragment view for the new position might still exist from an earlier pass. Today's `isShown()` check could then pass or fail depending on what the adapter had kept. The explicit `getCurrentItem()` comparison fails clearly in that case.

Take `chordsAndBeginnerTabsShowTheirLayouts` as an example. Today `page(3)` selects tab 3, idles, returns the Beginner fragment's view, and the test asserts only `isShown()`. With the new helper the same call also asserts `tabs.getSelectedTabPosition() == 3` and `pager.getCurrentItem() == 3`, then the same `isShown()`. The second step, back to 0, likewise requires both positions to read 0. Every assertion the test made before is still made, in the same order relative to navigation, and the two new ones come first.

For the relative chords test the values stay exactly as they are. The minor table row 0 is expected as "Chord\\Scale" and "Relative Minor", row 9 as "D#" and "Cm", and the major table row 3 as "F", "A#" and "C". Under the new helper, `assertRow(minor, 9, "D#", "Cm")` builds `Arrays.asList("D#", "Cm")` and compares it with `cells(minor, 9)`. This is the same `assertEquals` on the same two lists as today, so a failure message still shows both lists. The two `getChildCount()` checks of 13 and 12 are untouched. The comment about the header row "checked below" stays true, because row 0 is still checked on the next line.

The interstitial tests need nothing new. `sixthPageViewShowsTheLoadedInterstitialAndLoadsAFreshOne` relies on `page()` creating views in a particular order, and its comment about which pages' views are made still describes what happens, because `page()` navigates exactly as before. The only difference is where the pager reference comes from. `sixthPageViewWithNoLoadedInterstitialDropsTheCountToFour` does not navigate at all. The zeroing of `GuitarHome.count` in `launch()` stays as the first statement, before the activity is set up, so its comment still holds.

No new import is needed. `ViewPager`, `TableLayout`, `Arrays` and the assertion methods are all imported already, and the varargs helper uses only `Arrays.asList`. The helpers are private to the test class, so nothing else in the program depends on them. I give `assertShows` and `assertRow` short Javadoc in the style of the existing `cells` comment, so a reader sees what each one checks without opening it.

@@ -39,6 +39,7 @@
 public class GuitarHomeTest {
     private GuitarHome home;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void launch() {
@@ -47,14 +48,25 @@
         GuitarHome.count = 0;
         home = Robolectric.setupActivity(GuitarHome.class);
         tabs = home.findViewById(R.id.tabs);
+        pager = home.findViewById(R.id.container);
     }
 
     private View page(int position) {
         tabs.getTabAt(position).select();
         // Lets the pager's scroll to the page run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager pager = home.findViewById(R.id.container);
         return ((SectionsPageAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Moves to the page at position and checks that the tab strip and the pager both settled on
+     * it and that its view is on screen.
+     */
+    private void assertShows(int position) {
+        View view = page(position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(view.isShown());
     }
 
     @Test
@@ -65,7 +77,8 @@
         }
         assertEquals(Arrays.asList("Chords", "Beat", "Relative Chords", "Beginner"), titles);
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(page(0).isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(0);
         // loadAd stores its request in the banner's request field, so a non-null value shows that
         // launch asked for a banner.
         assertNotNull(((AdView) home.findViewById(R.id.guitaradView)).request);
@@ -73,8 +86,8 @@
 
     @Test
     public void chordsAndBeginnerTabsShowTheirLayouts() {
-        assertTrue(page(3).isShown());
-        assertTrue(page(0).isShown());
+        assertShows(3);
+        assertShows(0);
     }
 
     @Test
@@ -84,10 +97,15 @@
         TableLayout major = page.findViewById(R.id.Major_table);
         // The 13 children are the header row checked below plus 12 chord rows.
         assertEquals(13, minor.getChildCount());
-        assertEquals(Arrays.asList("Chord\\Scale", "Relative Minor"), cells(minor, 0));
-        assertEquals(Arrays.asList("D#", "Cm"), cells(minor, 9));
+        assertRow(minor, 0, "Chord\\Scale", "Relative Minor");
+        assertRow(minor, 9, "D#", "Cm");
         assertEquals(12, major.getChildCount());
-        assertEquals(Arrays.asList("F", "A#", "C"), cells(major, 3));
+        assertRow(major, 3, "F", "A#", "C");
+    }
+
+    /** Checks that one table row holds exactly the given texts, from left to right. */
+    private static void assertRow(TableLayout table, int row, String... texts) {
+        assertEquals(Arrays.asList(texts), cells(table, row));
     }
 
     /**
